The start-chain tests leave several paths unchecked. A launch where the protocol was agreed but the welcome pages were never finished is not covered. The launcher's two-second delay is only checked as an upper bound, so starting too early would pass. Declining the protocol is not checked to start nothing. On the download side, only a body cut short is checked. There is no case for a server that cannot be reached, one that answers with an error status, or a short body that does arrive whole. Failed downloads are never checked to keep the installer from being started. These paths decide whether a user can get past the launcher and update safely, so they should be pinned down.

The first test builds a launcher, declines, builds a second one, agrees, then calls later(2) and expects WelComeActivity. That proves the welcome screen has started once two seconds have passed, and no more. A launcher that started it at once would pass too. The file's own comment says "The launcher waits two seconds before starting the welcome pages", so the test should check both sides of that delay. I will call later(1), assert that next(first) is null, then call later(1) again before the existing assertion. The clock still advances by two seconds in total, so the rest of the test sees the same state.

The quit half of that test checks that the launcher finishes and that the protocol flag keeps its default of true. It does not check that declining starts nothing. A launcher that finished and still opened the welcome pages would pass. A single assertNull(next(quit)) right after the negative answer closes that gap. answer() already idles the main looper, so any activity start posted by the click handler would already be recorded by then.

The launcher has three routes: the protocol dialog, the welcome pages, and the version check. laterLaunch() presets both preferences to reach the last route. The first test goes through all three screens in order. No test covers the mixed state where NEED_SHOW_PROTOCOL is false but the "welcome" marker is not yet "1". A user who agreed and then closed the app on the welcome pages ends up in exactly that state. Judging by how the first launch reaches WelComeActivity after agreeing, the launcher probably looks at the marker and sends such a user back to the welcome pages, with no dialog at all. I will add a test that commits only the protocol flag, builds the launcher, and asserts there is no alert dialog. It then moves the clock two seconds and expects WelComeActivity, with still no dialog. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog means this launch showed none. That holds for both the protocol dialog and the version offer.

The download cases are the larger gap. updateDroppedMidDownloadSaysItFailed builds a one-off loopback server inline. It reads the request headers up to the blank line, writes a raw response, and closes. That pattern is just what is needed for an error status or a short but complete body. Copying the inline thread into each new test would triple the same fifteen lines. So I will move it into a static helper next to later(), answer() and next(). The helper opens the ServerSocket on port 0 with a backlog of 1 on the loopback address, starts the accepting thread, and returns the socket. The caller closes it through try-with-resources, as the current test does. A second small helper builds the UpdateActivity Intent for a port, using the same "http://127.0.0.1:" + port + "/app/1.apk" form as today.

I want the helper to take a port and not a ServerSocket. The case for an unreachable server needs a port with nothing listening on it. The simplest way to get one is to bind a free loopback port, read its number, and close the socket at once. The connection is then refused. There is a small chance another process takes the port in between. On loopback in a test run that is unlikely, and it would only turn a refusal into some other failure.

I did not choose to add these cases through the shared test server. The only failure it is used for today is clearing the version rows, which probably makes it answer with an error status. That case already exists, and the store cannot express "no listener" or "a whole body of exactly three bytes". The raw socket gives exact control over the status line, the Content-Length and the bytes sent, which is what these cases need.

The dropped test keeps its response exactly: "HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\napk", a promise of 65536 bytes with only 3 sent. It keeps its expected toast, "下载失败". I will sharpen it in two ways. Its comment says the short body must end in the failure toast "not the done message", but today only the toast is checked. So I will keep the activity, read R.id.progress_text after the toast appears, and assert it is not "下载完成". I will also assert next(update) is null. A failed download must never reach the installer, and nothing today checks that.

The Content-Length of 65536 matches the full apk that the success test expects. That leaves open whether the app treats 65536 bytes as special or truly compares the body with the promised length. A one-off response of "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk" settles it. Today this input has no test at all. With the new case it should end with the progress text at "下载完成" and a 3-byte file at wanhui/update/1.apk under external storage. next(update) should carry ACTION_VIEW. The dropped response sends the same three bytes "apk" but promises 65536. Set side by side, the two cases show that the verdict rests on whether the body arrived whole, not on its size.

For the unreachable server, the expected result is the same failure toast. The progress text must not read "下载完成", and no activity may start. The connection attempt most likely throws inside the download, the same kind of error the dropped body raises, so the same toast is the consistent result.

For the error status, the one-off server answers "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n". An app that ignored the status and only counted bytes would see a complete empty body. It might then report the download done and start the installer on an empty file. An app that reads the stream on a 404 probably gets an exception from the connection, which also ends in failure. In either case the test demands "下载失败" and a null next(update), which is the right outcome for users.

I need assertNotEquals for the progress checks. It reads better than wrapping equals in assertFalse, and it prints the actual value when it fails. It comes from org.junit.Assert, which the file already imports from. It is one more static import, placed in order between assertFalse and assertNull.

Nothing that other tests use changes. prefs(), later(), answer() and next() keep their signatures, and the new helpers are static in the same style. MainTabsTest reads "area_id" and "user_id" through prefs(), and those calls get exactly what they get today. No existing assertion is dropped or loosened. The first test gains checks on both sides of the two-second delay and the quit case. The dropped-download test keeps its toast check and gains two more. Every new UpdateActivity test waits through the inherited waitFor and waitForToast, as the existing ones do, so nothing depends on real-time sleeps.

One detail in the refactored dropped test: the helper's thread still calls readLine() until it gets an empty line, as the inline code did. A client that closed before sending headers would make readLine() return null there. That behaviour is the same as today and only matters in a failure the test would report anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * A one-off HTTP server on a free loopback port, so a test controls exactly what bytes are
+     * sent. It answers the first request with the raw response and then closes the connection.
+     */
+    static ServerSocket serveOnce(String response) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                // Reads the request headers up to the blank line before answering.
+                while (!request.readLine().isEmpty()) {
+                }
+                s.getOutputStream().write(response.getBytes());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+        return socket;
+    }
+
+    /** An UpdateActivity Intent that downloads the apk from a loopback port. */
+    static Intent downloadFrom(int port) {
+        return new Intent().putExtra("url", "http://127.0.0.1:" + port + "/app/1.apk");
+    }
+
     @Test
     public void firstLaunch_quitCloses_agreeShowsWelcomeThenMain() {
         FirstActivity quit = Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -82,12 +108,16 @@
         // default true.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(quit.isFinishing());
+        assertNull(next(quit));
         assertTrue(prefs().getBoolean(FirstActivity.NEED_SHOW_PROTOCOL, true));
 
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         answer(AlertDialog.BUTTON_POSITIVE);
-        // The launcher waits two seconds before starting the welcome pages.
-        later(2);
+        // The launcher waits two seconds before starting the welcome pages: nothing has started
+        // after one.
+        later(1);
+        assertNull(next(first));
+        later(1);
         assertEquals(WelComeActivity.class.getName(), next(first).getComponent().getClassName());
         assertFalse(prefs().getBoolean(FirstActivity.NEED_SHOW_PROTOCOL, true));
 
@@ -104,6 +134,19 @@
         assertEquals("1", prefs().getString("welcome", ""));
     }
 
+    @Test
+    public void agreedButWelcomeNotSeen_showsWelcomeWithoutDialog() {
+        // The protocol was agreed on an earlier launch but the welcome marker was never saved, for
+        // example because the app closed on the welcome pages.
+        prefs().edit().putBoolean(FirstActivity.NEED_SHOW_PROTOCOL, false).commit();
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // Neither the protocol dialog nor the version offer appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        later(2);
+        assertEquals(WelComeActivity.class.getName(), next(first).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** A launch after the welcome pages: the version check. */
     private FirstActivity laterLaunch() {
         // Both values say the protocol and the welcome pages are done, so the launcher goes to the
@@ -144,6 +187,35 @@
         waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(first).getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateAcceptsAShortBodyThatArrivesWhole() throws Exception {
+        // Only 3 bytes, but the header promises exactly 3, so the download is complete.
+        try (ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk")) {
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, downloadFrom(socket.getLocalPort())).setup().get();
+            TextView progress = update.findViewById(R.id.progress_text);
+            waitFor(() -> "下载完成".equals(progress.getText().toString()));
+            File apk = new File(Environment.getExternalStorageDirectory(), "wanhui/update/1.apk");
+            assertEquals(3, apk.length());
+            assertEquals(Intent.ACTION_VIEW, next(update).getAction());
+        }
+    }
+
+    @Test
+    public void updateFromUnreachableServerSaysItFailed() throws Exception {
+        int port;
+        // Binds a free loopback port and closes it at once, so nothing listens there and the
+        // connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, downloadFrom(port)).setup().get();
+        assertEquals("下载失败", waitForToast());
+        TextView progress = update.findViewById(R.id.progress_text);
+        assertNotEquals("下载完成", progress.getText().toString());
+        // A failed download never reaches the installer.
+        assertNull(next(update));
     }
 
     @Test
@@ -169,26 +241,24 @@
 
     @Test
     public void updateDroppedMidDownloadSaysItFailed() throws Exception {
-        // A one-off HTTP server on a free loopback port, so the test controls exactly what bytes
-        // are sent.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Reads the request headers up to the blank line before answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    // Promises 65536 bytes but sends only 3; closing the socket then ends the body
-                    // early.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\napk".getBytes());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            Intent intent = new Intent().putExtra("url", "http://127.0.0.1:" + socket.getLocalPort() + "/app/1.apk");
-            Robolectric.buildActivity(UpdateActivity.class, intent).setup();
+        // Promises 65536 bytes but sends only 3; closing the socket then ends the body early.
+        try (ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 65536\r\n\r\napk")) {
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, downloadFrom(socket.getLocalPort())).setup().get();
             // A body cut short must end in the failure toast, not the done message.
             assertEquals("下载失败", waitForToast());
+            TextView progress = update.findViewById(R.id.progress_text);
+            assertNotEquals("下载完成", progress.getText().toString());
+            assertNull(next(update));
+        }
+    }
+
+    @Test
+    public void updateRefusedByServerSaysItFailed() throws Exception {
+        // An error status with an empty body must not count as a finished download.
+        try (ServerSocket socket = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n")) {
+            UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, downloadFrom(socket.getLocalPort())).setup().get();
+            assertEquals("下载失败", waitForToast());
+            assertNull(next(update));
         }
     }
 }
